When a seller changes the amount still to be paid on an order, whatever is typed goes straight to the server. That includes an empty field, text that is not a number, zero or negative amounts, and values with more than two decimal places. A quick double tap on submit also sends the same update twice.

Please check the entered amount on the screen before any request is made. Invalid input should get a short message explaining what is wrong. While an update is in flight, further submits should be ignored, and they should be accepted again if the update fails.

Today the amount-input view calls `onClickUpdate(String value)`, and that method passes the raw string straight to `presenter.update(orderId, value)`. There is no check of any kind, so the screen relies entirely on the server to reject bad input. Whatever comes back then shows up as a long toast through `onError`. That error message is written by the server for itself, not for the seller. A simple typo costs a network round trip, and any input the server happens to accept gets through.

The second gap is repeated submission. Nothing records that an update is already underway, and this file shows no loading dialog before the call, so the button stays fully active. Each tap before the response arrives produces another `presenter.update` with the same order id and value. On success `onUpdateSuc` shows a toast and calls `finish()`. Until that happens, extra taps go through.

I want the checks to live in this activity rather than in the presenter or the input view. The rules are about what a seller may type as a payable amount, and the activity is the place that already turns the view's callback into a presenter call. `onError` already shows messages with `showLongToastMsg`, and I reuse that for the validation messages so they look the same as server errors.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money should not pass through binary floating point. BigDecimal also gives me the sign and the number of decimal places directly, which are exactly the things I need to check. An amount is accepted when it is non-empty after trimming, parses as a BigDecimal, has `signum()` greater than zero, and has a scale of at most two once trailing zeros are stripped. The limit of two goes into a named constant next to the fields. Using `stripTrailingZeros()` matters here: "1.500" is really 1.5, and I do not want it rejected for the extra zeros.

What gets sent is the value's `toPlainString()`, not the raw text. This normalises the odd forms that BigDecimal accepts but a server may not. "1e3" becomes "1000" and "+5" becomes "5", while ordinary input such as "20.50" passes through unchanged. Surrounding spaces are trimmed before parsing, so " 20.5 " goes out as "20.5". A null value, which should not happen from the view but costs nothing to handle, is treated as empty. `TextUtils.isEmpty` from the platform does the empty check, which means two new imports: `android.text.TextUtils` and `java.math.BigDecimal`.

To stop repeated submits I add a boolean field, `mUpdating`. `onClickUpdate` returns at once while it is true, and sets it to true just before calling the presenter. It is cleared in `onError`, because every presenter failure comes there and a failed update has to allow another try. That same callback also fires when loading the order fails. Clearing an already-false flag there is harmless. I do not clear it in `onUpdateSuc`, because the screen is about to finish, and keeping it set blocks taps during the closing animation. The flag is only set once validation passes, so a rejected amount never locks the button.

Some examples. An empty field today becomes `presenter.update(orderId, "")`. With the change, the seller sees "请输入修改后的金额" and no request is made. "12.345" is sent as-is today. Now it is rejected with a message about at most two decimal places, because its stripped scale is 3. "0" and "-8" are rejected because `signum()` is not positive. "abc" fails to parse and gets a format message. "88.80" has a stripped scale of 1 and is sent as "88.80". Two quick taps on a valid "50" used to produce two update calls. Now they produce one, unless the first one fails, in which case the next tap sends again.

Nothing else on the screen changes. The order id still comes from `KEY_ORDER_ID`, which keeps its name and value, so the detail screen and fragment that open this activity are unaffected. The loading of the order, the success toast, and the back-press result all stay as they are. I am not comparing the new amount with the current one, because that would depend on bean fields this code does not touch today. It can come later if wanted.

A test should pin down several things. The presenter's `update` must not be called for empty, non-numeric, zero, negative, or three-decimal input. A valid amount must be sent once with the normalised string, for example "1e3" arriving as "1000". A second `onClickUpdate` before any callback must be ignored. After `onError`, a further valid `onClickUpdate` must reach the presenter again. The existing tests that build the intent with ids 5101 and 5102 can drive these cases directly.

The validation messages are plain string literals in Chinese, although the other user-facing text in this file comes from string resources. The log tag is also Chinese, and there is no resource ID I can rely on for these messages. They can move into string resources later without changing any behaviour.

@@ -8,6 +8,7 @@
 package cn.priletia.auction.ui.activity.seller;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 
 import com.quamelia.core.mvp.MvpActivity;
 
+import java.math.BigDecimal;
+
 public class SellerOrderDetailUpdateCashActivity extends MvpActivity<SellerOrderUpdatePresenter>
         implements SellerOrderUpdateContact.view, UpdateOrderNeedPayActionView.NeedPayViewCallBack {
 
@@ -42,6 +45,14 @@
      */
     private OrderDetailInfoBean mOrderDetail;
     private Handler mHandler;
+    /**
+     * Entered amounts may carry at most this many decimal places.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * True while an update request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean mUpdating;
 
     @BindView(R.id.layout_order_view)
     LinearLayout mLayoutOrderView;
@@ -118,14 +129,51 @@
 
     @Override
     public void onError(String msg) {
+        mUpdating = false;
         dismissLoadingDialog();
         showLongToastMsg(msg);
     }
 
     @Override
     public void onClickUpdate(String value) {
-        presenter.update(orderId, value);
+        if (mUpdating) {
+            return;
+        }
+        String amount = checkAmount(value);
+        if (amount == null) {
+            return;
+        }
+        mUpdating = true;
+        presenter.update(orderId, amount);
 
+    }
+
+    /**
+     * Checks the entered amount and returns it in plain form, or shows a toast and returns null
+     * when it is empty, not a number, not above zero or has more than two decimal places.
+     */
+    private String checkAmount(String value) {
+        String amount = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(amount)) {
+            showLongToastMsg("请输入修改后的金额");
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            showLongToastMsg("金额格式不正确");
+            return null;
+        }
+        if (decimal.signum() <= 0) {
+            showLongToastMsg("金额必须大于0");
+            return null;
+        }
+        if (decimal.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showLongToastMsg("金额最多保留两位小数");
+            return null;
+        }
+        return decimal.toPlainString();
     }
 
     @Override
